When the download of a new app build fails, the user gets only a short "下载失败" toast and has to start the whole update check again. It is worse when the download reports success but the APK is not on disk: the progress dialog closes and nothing is said. Please let the user recover on the spot in both cases. After a first failure, ask whether to download again. If that second attempt fails too, offer to open the download link in the browser instead. Declining should simply close the question. Successful downloads should install as they do now.

The download step has two ways of ending without an APK, and neither gives the user anything to do. When the downloader reports a failure, the runnable dismisses `progressDialog` and shows a toast reading "下载失败". When it reports success but `file.exists()` is false, the code only writes "文件不存在" to the log, and the comment above it admits that the user sees no message.

Both endings are dead ends because the code treats failure as something to announce, not something to act on. The `url` is still in hand as a final parameter of `downloadApk`, so everything needed for another attempt is there at the moment of failure. What is missing is a question to the user and a way back into the download.

Take a URL whose last segment is `app_v3.apk`, on a connection that drops halfway. Under the present lines the progress dialog goes away, "下载失败" appears briefly, and that is all. Under the new lines the progress dialog goes away and a dialog asks "下载失败，是否重新下载？". Answering "是" starts a fresh download of the same URL. If that drops too, the next dialog asks "下载失败，是否使用浏览器下载？", and "是" hands the URL to whatever application handles web links.

The second example is the silent one. The file name is whatever follows the last slash, so a URL ending in `app.apk?v=3` makes the code look for `app.apk?v=3` in the download folder. If the downloader stores the file under a different name, `exists()` is false although the transfer went well. Today that prints a log line and stops. With the change it leads to the same question as a failed transfer, and the log line stays.

That second case is also why I don't want an endless retry prompt. A dropped connection may well recover on another attempt, but a name mismatch or an unwritable folder will probably fail in the same way each time. Offering the same button for ever would trap the user in a loop. One repeat followed by a different route covers both the passing and the lasting causes.

To know which question to ask, the code has to remember whether the current attempt is already a repeat. A counter field on the fragment is the obvious candidate, but it would need resetting on success, on refusal and on every new start, and a missed reset would send a fresh first failure straight to the browser question. I prefer to pass the fact along as a parameter, `isRetry`, captured by the callbacks of that one attempt. There is then nothing to reset.

The signature of `downloadApk` must not move. Other fragments of the app, `UserIndexFragment` and `PersonalCenterFragment` among them, call it with just the URL. So it stays protected with one argument and becomes the entry for a first attempt, delegating to a private `startDownload` with `isRetry` false. The body that shows the progress dialog and talks to the downloader sits in `startDownload`, and the retry button calls that with true.

I keep the new methods private although `installAPK` next to them is protected. Several fragments extend this class, and a new protected method could collide with a method of the same name in one of them. Nothing outside needs to call the failure dialog or the browser step directly, so there is no reason to take that risk.

Threading needs care in the missing-file branch. The check runs directly in the success callback, which is probably a background thread, since the class comment says UI steps from download callbacks are posted through `BaseActivity.userMainActivity`. So I post the question with `runOnUiThread`, as the rest of the class does. The progress dialog is dismissed before this point, so the question does not end up underneath it. In the failure callback the code is already inside such a runnable, so the call can follow the dismissal directly.

Replacing a toast with a dialog brings in one new hazard. A toast can be shown while the activity is closing, but showing a dialog on an activity that has gone away can throw. The download may take long enough for that to happen. So the new method first asks `isFinishing()` on the main activity, and in that case falls back to the "下载失败" toast and returns. The missing-file case gains that toast too, which is still better than silence.

Opening the browser has its own edge. A device may have no application that handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "没有可用的浏览器". I start the intent from `BaseActivity.userMainActivity` and not from the fragment, because that is the context the dialog itself is built on, and it does not depend on the fragment still being attached. Once the browser takes over, installing the file is up to the user; `installAPK` is not involved.

I considered putting the retry inside the downloader, repeating automatically before reporting failure. That would hide the delay behind a progress dialog the user cannot dismiss, could spend mobile data without asking, and would not help with the missing-file case, which is only discovered here. Asking the user at this level handles both endings with one method. One thing I still have to check is that the downloader overwrites a partial file from the first attempt instead of appending to it, because the retry writes to the same place.

Three block comments have to follow. The class comment should say what happens after a failed attempt, the comment on `progressDialog` should speak of each download attempt because a retry creates a new dialog as well, and the description of the progress dialog belongs with `startDownload`. The visible wording keeps "下载失败" at the start of both questions, so the user still learns what happened before being asked anything. The answers are a plain "是" and "否", and "否" only closes the dialog.

A test should drive the listener with a stand-in downloader. A failure on the first attempt must show the retry question, and accepting it must request the same URL exactly once more. A failure on that second attempt must show the browser question, and accepting it must start a view intent carrying the URL. A reported success without a file must take the same path as a failure, and a reported success with the file present must reach `installAPK` with no question shown. Finally, a new call to `downloadApk` after a failed retry must begin with the retry question again, which pins down that no state survives between calls.

@@ -4,7 +4,9 @@
  * starts CommonWebViewActivity or shows one of two dialogs that lead to a profile screen.
  * checkVersion posts to the version endpoint, and when an update is offered its dialog calls
  * downloadApk. downloadApk drives the progressDialog field from the DownloadUtil callbacks and
- * hands the finished file to installAPK. Every UI step started from a network or download callback
+ * hands the finished file to installAPK. If the first attempt fails, a dialog offers one more, and
+ * if that fails too, a second dialog offers to open the link in the browser.
+ * Every UI step started from a network or download callback
  * is posted through BaseActivity.userMainActivity, so that static activity must be set before
  * checkVersion or downloadApk runs.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 public class UserBaseFragment extends Fragment {
 
     /**
-     * Created anew by each downloadApk call and dismissed in both the success and the failure
+     * Created anew by each download attempt and dismissed in both the success and the failure
      * callback, which reach it only through this field.
      */
     private ProgressDialog progressDialog;
@@ -216,11 +219,20 @@
     }
 
     /**
+     * Makes a first attempt to download and install the APK behind url. If it fails, the user is
+     * asked whether to try again.
+     */
+    protected void downloadApk(final String url) {
+        startDownload(url, false);
+    }
+
+    /**
      * Shows a horizontal progress dialog that cannot be dismissed by the user. It then asks
      * DownloadUtil to fetch url into the "download" folder. The dialog stays up until
-     * onDownloadSuccess or onDownloadFailed dismisses it.
-     */
-    protected void downloadApk(final String url) {
+     * onDownloadSuccess or onDownloadFailed dismisses it. isRetry tells whether this attempt
+     * already repeats a failed one, which decides what is offered if it fails.
+     */
+    private void startDownload(final String url, final boolean isRetry) {
 
         progressDialog = new ProgressDialog(BaseActivity.userMainActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -245,10 +257,16 @@
                 //安装app
                 String fileName = Environment.getExternalStorageDirectory() + "/download/" + url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(fileName);
-                // If the file is missing, this is only logged. The dialog is already dismissed, so
-                // the user sees no message.
+                // A missing file leaves nothing to install, so the user is offered the same way
+                // out as after a failed download.
                 if (!file.exists()) {
                     Log.d("downloadTest", "文件不存在");
+                    BaseActivity.userMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailedDialog(url, isRetry);
+                        }
+                    });
                 } else {
                     Log.d("downloadTest", "文件存在");
                     installAPK(file);
@@ -270,14 +288,59 @@
                 BaseActivity.userMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog is dismissed first and then a "download failed"
-                        // toast is shown.
+                        // On failure the progress dialog is dismissed first and then the user is
+                        // asked how to go on.
                         progressDialog.dismiss();
-                        MyToast.showToast(BaseActivity.userMainActivity,"下载失败");
+                        showDownloadFailedDialog(url, isRetry);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, after an attempt that left no APK to install. A first attempt can
+     * be repeated from here. After a failed repeat the browser is offered instead, because a
+     * further attempt would probably end the same way.
+     */
+    private void showDownloadFailedDialog(final String url, final boolean isRetry) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (BaseActivity.userMainActivity.isFinishing()) {
+            MyToast.showToast(BaseActivity.userMainActivity,"下载失败");
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(BaseActivity.userMainActivity);
+        builder.setMessage(isRetry ? "下载失败，是否使用浏览器下载？" : "下载失败，是否重新下载？");
+        builder.setPositiveButton("是",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isRetry) {
+                            openInBrowser(url);
+                        } else {
+                            startDownload(url, true);
+                        }
+                    }
+                });
+        builder.setNegativeButton("否",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Leaves the download to the browser. Installing the file is then up to the user.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            BaseActivity.userMainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(BaseActivity.userMainActivity,"没有可用的浏览器");
+        }
     }
 
     //安装app
